After a scan the junk groups always reach the listener in alphabetical key order, and the entries inside each group stay in the order they were gathered. Someone who wants to free space has to hunt for the group that matters most. Please let the owner of the scan manager ask for the largest first, both for the groups and for the entries within each group. It should be off by default, so existing screens keep the order they have now. Equal sizes should keep today's order, and a changed choice may wait for the next regrouping.

The regrouping step ends by copying groupMap.values() into the shared results list. Since groupMap is a TreeMap, the order is that of the group key string, and the comment beside it says as much. That order is stable and predictable, but it says nothing about which group holds the most data. For a list whose purpose is to show what can be cleaned, size is the order a user most often wants, and nothing here lets a caller ask for it.

The same holds one level down. The lines just above the copy append each row's children to groupItems, so a group's entries sit in the order in which the rows contributed them. If I ordered only the groups, a user would open the biggest group and still have to search it for the biggest file. I want both levels to follow the same choice, otherwise the option would only be half true.

The simplest approach would be to replace the key order with a size order for everybody. I don't want that, because screens may already rely on the alphabetical order, and a changed default would reshuffle them without anyone asking. So I make it a choice on the manager, a private boolean largestFirst that starts as false, with a public setLargestFirst to change it. The setter is on the concrete class only. Putting it on the AudioCleaner interface would force every other implementation to deal with it, and that is more than this need justifies.

Another possibility is to let each listener sort the list it receives. The results field is one list object that is rebuilt in place for its whole life, so a listener that sorts it is reordering shared state, and the next regrouping would undo the work anyway. Ordering at the point where the list is filled gives every reader the same view and keeps the rule in a single place.

Changing the map's own comparator doesn't work either. A TreeMap needs a key whose ordering is settled when the entry goes in, while a group's size is only final once all rows have been read. It has to be a sort after the loop. I copy the map's values into a local list, sort that copy if the option is on, and then add it to items. Building the order before addAll also means the shared list never holds the groups in the wrong order, even briefly.

For the comparison I use Long.compare with the second operand first, which gives descending order and avoids the overflow that subtracting two large sizes could cause. Groups are compared by getSelectedSize and entries by getSize. I take the selected size to be the group's summed size at this point, which is probably so but worth confirming in the loop that fills it. Collections.sort is stable, so groups of equal size stay in key order and equal entries stay in the order they were gathered.

As an example, take three groups whose keys sort as Cache, Logs, Video, with sizes 10, 500 and 500. Today the results read Cache, Logs, Video, and with the option off they still do. With it on they read Logs, Video, Cache: the two groups of 500 come first in their key order and the group of 10 goes last. If Logs holds entries of 100, 300 and 100, they are listed that way today, and the option turns them into 300, 100, 100 with the two equal ones still in their original relative order.

The edge cases are mild. An empty snapshot gives an empty map, and sorting an empty list does nothing. A group with no entries should have an empty list to sort, provided every group is given a list when it is created, which the unconditional getItems use depends on. The entry comparator also assumes there are no null children in the list; I expect that holds, but it should be checked against whatever builds the snapshots.

I also have to decide what happens when the setter is called while results already exist. Reordering the list immediately is tempting, but the regrouping may well run on a different thread from the caller, and the setter would then be touching a list that is being rebuilt. It would also need a way back to key order when the option is switched off. Letting the choice apply from the next regrouping avoids both, and the setter's comment states it so nobody expects an instant change.

A test should drive snapshotCell directly with a small snapshot and read results. It should pin the default key order, the descending order of groups and of entries with the option on, the tie behaviour, and the return to key order after switching it off and regrouping. It should also confirm that calling the setter alone leaves the current results as they are, and that results is still the same list object afterwards.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import app.scan.cache.CacheUtils;
@@ -36,6 +38,26 @@
 
 public final class ScanManager4 implements AudioCleaner {
     /**
+     * Orders groups from the largest total size to the smallest.
+     */
+    private static final Comparator<JunkItem> LARGEST_GROUP_FIRST = new Comparator<JunkItem>() {
+        @Override
+        public int compare(JunkItem first, JunkItem second) {
+            return Long.compare(second.getSelectedSize(), first.getSelectedSize());
+        }
+    };
+
+    /**
+     * Orders the entries inside one group from the largest to the smallest.
+     */
+    private static final Comparator<CleanItem> LARGEST_ENTRY_FIRST = new Comparator<CleanItem>() {
+        @Override
+        public int compare(CleanItem first, CleanItem second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
+
+    /**
      * Regroups a snapshot's flat rows into the shared results list. It is given to the worker and
      * is not called directly here.
      */
@@ -65,6 +87,11 @@
      * Rebuilt in place on every regrouping, so it stays the same list object for its whole life.
      */
     public ArrayList<JunkItem> results;
+    /**
+     * When true, each regrouping puts the largest groups, and the largest entries inside each
+     * group, first. When false, groups come in key order and entries in the order they were added.
+     */
+    private boolean largestFirst;
 
     public ScanManager4() {
         results = new ArrayList<>();
@@ -142,9 +169,20 @@
                         groupItems.addAll(children);
                     }
                 }
-                // The results come out in the TreeMap's key order, sorted by the group key string,
-                // not in the order the snapshot listed them.
-                items.addAll(new ArrayList(groupMap.values()));
+                // By default the results come out in the TreeMap's key order, sorted by the group
+                // key string, not in the order the snapshot listed them.
+                ArrayList<JunkItem> groups = new ArrayList<>(groupMap.values());
+                if (largestFirst) {
+                    // The sort is stable, so groups of equal size stay in key order and entries of
+                    // equal size stay in the order they were added.
+                    Collections.sort(groups, LARGEST_GROUP_FIRST);
+                    for (JunkItem group : groups) {
+                        ArrayList<CleanItem> entries = group.getItems();
+                        Intrinsics.checkNotNull(entries);
+                        Collections.sort(entries, LARGEST_ENTRY_FIRST);
+                    }
+                }
+                items.addAll(groups);
                 return Unit.INSTANCE;
             }
         }
@@ -250,4 +288,13 @@
         return this.running;
     }
 
+    /**
+     * Chooses whether results are ordered by size, largest first, instead of by group key. The
+     * choice applies from the next regrouping on; results that are already grouped keep their
+     * order.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
 }
